Every network call in HealthWalletService goes through bookkeeping of pending requests that gets slower as more calls wait. Both the check for an equal pending request and the removal of a finished one walk a shared synchronized list. Calls parked until the offline dialog is retried stay in it, so the cost grows just when many calls are about to be resent. The cost of this bookkeeping should not depend on how many requests are waiting. Duplicate requests must still be logged and sent, cached answers must be served under the same conditions, and each finished call must release only itself.

All the calls in this object funnel into the last `request()` overload, so whatever that method does is paid once per network call. It builds a `Model_Request`, asks `pendingRequests.contains(request)`, possibly looks in `responseCache`, then adds the request and enqueues an `ApiCallback`. The pending collection is a `Collections.synchronizedList` around an `ArrayList`, so `contains` compares the new request with the stored ones in turn until it finds an equal one. For a request that has no equal in the list, that means every stored element.

The finishing side has the same shape. The comment on the field says that `List.remove` drops the first equal entry per finished call, which is another scan from the front, followed by a shift of everything behind the match. Both operations hold the list's lock for their whole scan, and both callers and network callbacks compete for that lock.

With a handful of calls in flight this is cheap, and I do not want to oversell it. What makes it worth fixing is that the list does not only hold calls that are in flight. A call waiting for the offline dialog keeps its entry until `OfflineRetryTask.doRun` takes it out and resends a clone. The app also runs `countAllHealthWalletItems` from `CounterObserver`, which probably happens repeatedly, so entries can pile up while the device is offline. When the retry comes, each resend pays for one removal and one membership check against whatever is still waiting.

The order of the pending entries is never used. The code needs to know whether an equal request is pending, to register one more call, and to release one call. That is a counted set, so I hold a `HashMap` from `Model_Request` to the number of unfinished calls and put it in a small private class, `PendingRequests`, which owns the lock. I keep the method names `contains`, `add` and `remove`, because the places that release a request can then go on calling `pendingRequests.remove(this.request)` as they do today.

A plain `HashSet` would be simpler, but it would be wrong. An equal request that arrives while another is pending is sent as well, and each of the two calls releases one entry when it finishes. With a set, the first one to finish would clear the key for both, and a later cached request would see nothing pending although a call is still out. The count preserves what the list gives today. A `ConcurrentHashMap` would also work, but changing a count has to be atomic, and one short `synchronized` block per method is easier to read than its merge functions.

Inside `request()` I also fold the two branches. Today both end in the same `add` and `enqueue`, and the only things the duplicate branch does differently are to log and to skip the cache check. Since `add` now reports whether the request was the first of its kind, an uncached call needs a single locked lookup instead of a `contains` followed by an `add`. That is the common case, since the overload without `useCache` passes false. It also closes a small gap: two equal requests arriving at the same moment can currently both pass the `contains` check before either is added, so neither is logged as a duplicate.

The cached path needs care. Today a cached answer is given only if no equal request is pending, and a hit returns without registering anything. I keep exactly that condition by testing `useCache`, `responseCache.containsKey(request)` and `!pendingRequests.contains(request)` together before `add` is reached. Registering first and undoing it on a hit would save one lookup, but it would make the request look pending for a moment to other threads, and that is a poor trade.

Here is a case with numbers. Suppose 200 different requests are waiting and a new one arrives that equals none of them. At present `contains` makes 200 comparisons before answering false, and the entry goes to the end of the list as number 201. If nothing else finishes in the meantime, `remove` passes over the same 200 entries before it finds its own. With the map, `add` hashes the request twice, once to read the count and once to store a count of 1, and returns true, and `remove` looks that key up and deletes it. The other 200 requests do not enter into either step, apart from ordinary hash collisions.

Duplicates give the second example. If requests A, B and A are pending, the list holds three entries. When one A call finishes, the first A goes and B and A remain, so A still counts as pending. In the new form the counts are A at 2 and B at 1. The first finished A call brings A down to 1, and `contains` still returns true. The second one deletes the key, and `contains` returns false, just as the list would. Releasing a request that is not registered has no effect in either version.

The change relies on `Model_Request` having a `hashCode` that agrees with its `equals`. `responseCache` is already a `HashMap` keyed by the same class, so that contract is assumed here already, but I still want to check it in the class itself. The fields must also not change while a request is a key. In `request()` the method, original URL and path are all set before the request is registered, and nothing there modifies it afterwards.

Some comments have to follow. The file header calls `pendingRequests` a list, the field comment explains `List.remove`, and the comments on the re-authentication and offline resends speak of removing an entry. With counts, a release often only lowers a number, so I reword these. The imports of `ArrayList` and `Collections` served only the old field, so they go too.

A test should pin down the counting rather than the speed. It should send two equal requests, finish one, and check that a cached request for the same URL still goes to the network, then finish the other and check that the cache answers. It should also check that a cache hit registers nothing, and that a duplicate is both logged and enqueued, with each caller getting its own callback. An offline retry should leave exactly one pending call per resent clone.

@@ -4,7 +4,7 @@
  * headers on each request. The list methods start one paged request per selected item type on an
  * IO coroutine, turn each failure into an empty array, and merge the items in launch order into
  * one page for the caller's onSuccess. Every network call passes through request(), which records
- * a Model_Request in the shared pendingRequests list, can answer from responseCache, and enqueues
+ * a Model_Request in the shared pendingRequests counts, can answer from responseCache, and enqueues
  * an ApiCallback. ApiCallback maps HTTP and network outcomes to onSuccess or onFail, and can
  * resend a cloned call after a timeout, connection error, session reset or offline-dialog retry.
  */
@@ -43,8 +43,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -97,10 +95,10 @@
      */
     private val errorCodes = HashMap<String, Int>()
     /**
-     * Synchronized because both callers and network callbacks change it. It can hold several equal
-     * entries, and List.remove drops only the first equal one per finished call.
-     */
-    private val pendingRequests = Collections.synchronizedList(ArrayList<Model_Request>())
+     * Changed by both callers and network callbacks, so PendingRequests does its own locking.
+     * Equal requests share one key with a count, and each finished call takes one off that count.
+     */
+    private val pendingRequests = PendingRequests()
     /**
      * Keyed by Model_Request, so hits depend on its equals and hashCode. Entries are written only
      * for successful GETs sent with useCache, and nothing in this object evicts them.
@@ -524,6 +522,41 @@
         return  builder.build()
     }
     /**
+     * Counts the unfinished calls of each distinct Model_Request, so the cost of an operation does
+     * not grow with the number of waiting calls. Like responseCache, it depends on the equals and
+     * hashCode of Model_Request. Every method holds the lock on counts.
+     */
+    private class PendingRequests {
+        private val counts = HashMap<Model_Request, Int>()
+
+        fun contains(request: Model_Request): Boolean = synchronized(counts) {
+            counts.containsKey(request)
+        }
+
+        /**
+         * Registers one more call and returns true when no equal request was pending before it.
+         */
+        fun add(request: Model_Request): Boolean = synchronized(counts) {
+            val count = counts[request] ?: 0
+            counts[request] = count + 1
+            count == 0
+        }
+
+        /**
+         * Releases one call; the key goes away with its last call. An unknown request is ignored.
+         */
+        fun remove(request: Model_Request) {
+            synchronized(counts) {
+                val count = counts[request] ?: return
+                if (count > 1) {
+                    counts[request] = count - 1
+                } else {
+                    counts.remove(request)
+                }
+            }
+        }
+    }
+    /**
      * Default entry point: no cache and one automatic retry allowed.
      */
     private fun <T> request(call: Call<Pojo_Response<T>>?, callback: ServiceCallback<T>?) {
@@ -555,32 +588,24 @@
             request.setOriginalUrl(call.request().url.toString())
             request.url = call.request().url.encodedPath
 
-            // A request equal to one still pending is logged and then sent as well, so each
-            // caller gets its own answer.
-            if (!pendingRequests.contains(request)) {
-                // The cache is checked only when no equal request is pending. A hit answers at
-                // once on the caller's thread with the stored result and sends nothing.
-                if (useCache) {
-                    if (responseCache.containsKey(request)) {
-                        callback.onSuccess(
-                            request.method,
-                            request.url,
-                            responseCache[request] as T?
-                        )
-                        return
-                    }
-                }
-                // Added before enqueue and removed on every finishing path. A path that leaves it
-                // here makes every later equal request skip the cache check above.
-                pendingRequests.add(request)
-                call.enqueue(ApiCallback(callback, request, useCache, retry))
-            } else {
-                // The duplicate gets its own pendingRequests entry, so each finished call removes
-                // exactly one of them.
+            // The cache answers only when no equal request is pending. A hit answers at once on
+            // the caller's thread with the stored result and sends nothing.
+            if (useCache && responseCache.containsKey(request) && !pendingRequests.contains(request)) {
+                callback.onSuccess(
+                    request.method,
+                    request.url,
+                    responseCache[request] as T?
+                )
+                return
+            }
+            // Added before enqueue and removed on every finishing path. A path that leaves it
+            // here makes every later equal request skip the cached answer above.
+            if (!pendingRequests.add(request)) {
+                // A request equal to one still pending is logged and then sent as well, so each
+                // caller gets its own answer.
                 Logger2.logErrorObject("API", request)
-                pendingRequests.add(request)
-                call.enqueue(ApiCallback(callback, request, useCache, retry))
-            }
+            }
+            call.enqueue(ApiCallback(callback, request, useCache, retry))
         }
     }
     /**
@@ -732,7 +757,7 @@
         override fun onResult( result: Boolean ) {
             // The first 401 resends a clone with retry false. If that also gets a 401 while logged
             // in, the session is cleared again, this branch reports failure through onFailure, and
-            // that removes the pending entry.
+            // that takes the call off pendingRequests.
             if( this.retry) {
                 pendingRequests.remove(this.request)
                 HealthWalletService.request( call.clone(), this.useCache, false, this.callback)
@@ -750,8 +775,8 @@
                                         private val retry: Boolean,
                                         private val callback: ServiceCallback<T>) : callback.Callback<Dialog_OfflineNetwork>() {
         /**
-         * Hides the dialog and removes the old pending entry before resending, because request()
-         * adds a new entry for the clone.
+         * Hides the dialog and takes the old call off pendingRequests before resending, because
+         * request() counts the clone as a new call.
          */
         override fun doRun(dialog: Dialog_OfflineNetwork) {
             DialogManager.hide(dialog)
